The main screen keeps track of the open tab in several ways at once: as a fragment reference, as a text tag passed beside it, and as the checked state of four buttons. Saving relies on the buttons while switching relies on the fragment, so the two can disagree, and a recreated screen could then show two tabs on top of each other. Give the screen one notion of the open tab and use it for switching, restoring, saving, theme changes and refused taps. Saved values, permissions, messages and the default home tab must stay as they are.

The main screen has four tabs, and each one is represented by a lateinit fragment field, a string tag and a checkable button. Nothing ties the three together. switchFragment takes the fragment and the tag as separate arguments, so every call has to pair them correctly by hand, and the compiler accepts any combination. The pairs are written out in setFragment and again in initTab.

The larger weakness is that the question of which tab is open has two answers. tempFragment answers it for switching, for theme changes and for a refused tap on the contract tab. onSaveInstanceState ignores tempFragment and asks tabHome, tabHouse, tabProfile and tabNotice which of them is checked. The two answers agree only as long as every path keeps the buttons in step with the fragment. The refused tap already shows the strain, because it has to map tempFragment back to a button to repair the checked state.

A disagreement matters because of how restoring works. After recreation, the FragmentManager brings back the fragments together with their hidden or shown state, while tempFragment starts as null. The first switchFragment call therefore hides nothing and only shows its target. This is correct only if the saved tag names the fragment that was visible when the state was saved.

Take the house fragment on screen while tabHome is the checked button. The present code writes "home" under "frag". On recreation the house fragment comes back shown, setFragment calls switchFragment with homeFragment, tempFragment is null, and both fragments end up shown in fragLayout. If the saved value comes from the tab that is actually on screen, the same situation writes "house", and setFragment shows the fragment that is already showing. I do not claim that ordinary tapping produces this mismatch today, but nothing in the code rules it out.

I therefore want a small private enum, MainTab, with one constant per tab that carries the existing tag. A map, tabFragments, holds the fragment for each tab, and a nullable currentTab replaces tempFragment. Switching then takes a single argument, and the tag and fragment both follow from it, so they can no longer be paired wrongly.

A smaller alternative is to keep tempFragment and have onSaveInstanceState compare it with the four fields. That would fix the saved value, but it would add one more hand-written mapping between fragments and tags. A sealed class or a holder object containing the fragment and the button is also possible. The buttons, however, are synthetic view properties that need the layout, so a plain enum with two small functions, createFragment and tabButton, is simpler and has no initialisation order to worry about.

The tags must not change. They are the values stored under "frag", and they are also the keys that findFragmentByTag uses after recreation. MainTab keeps "home", "house", "message" and "contract" exactly, so state saved before an app update can still be read. A missing or unknown value still falls back to home: with savedState null, the lookup finds no tab and MainTab.HOME is chosen, just as the else branch does now.

setFragment still prepares all four fragments up front and still prefers a restored one over a new one. I considered creating them only on first use, but the restored instances have to be picked up anyway, and onActivityResult forwards a result to the contract fragment whether or not that tab has been opened. Eager filling keeps that behaviour, and getValue on the map fails loudly if something reads it too early, much as a lateinit field does.

The theme change needs the most care. At present, the old house fragment is compared with tempFragment by identity, and only when it is already added. With a tab in place of a fragment reference, there is a narrow window to consider: the user has just switched to the house tab, the transaction is still pending, and a ThemeEvent arrives. isAdded is then false. If I replaced the map entry and stopped there, currentTab would point at a fragment that was never added, while the old one would appear once its transaction ran.

For that reason I read whether the house tab is current before replacing the entry, and I remove the old fragment if it is added or if its tab is current. Transactions run in the order they are queued, so a pending add is followed by the removal. When the house tab is current, currentTab is cleared and switchTab adds the fresh fragment. If the old fragment was added but hidden, it is only removed, and the fresh one waits for the next tap, as happens today.

The refused tap on the contract tab becomes simpler. The condition stays the same: either FMCON_R or FLCON_R is enough, and the other tabs need neither. Suppose the message tab is open and the user taps the contract tab without either permission. The present when expression finds messageFragment and checks tabNotice. The new code checks tabButton(MainTab.MESSAGE), which is the same button, and then shows the same no_permission text.

One case does differ formally. If the contract tab is the current one and both permissions have since gone, the present code rechecks no button, while the new code sets tabProfile as checked. The user has just tapped that button while it was the open tab, so it is probably checked already and nothing visible should change. If currentTab is null, no button is touched, as before.

tabButton leaves its return type to inference. The views come from the layout, and I know only that they offer isChecked, setCompoundDrawables, setTextColor and the click extension, so naming a concrete widget class would be a guess. All four should share one type, but this still has to be confirmed by compiling against the layout. The function is private, so the inferred type does not leak out of the activity.

Tests should pin down the round trip first: open each tab, recreate the activity, and check that exactly one fragment is shown and that it is the right one. They should also start with an unknown "frag" value and expect home. A further test should post a ThemeEvent with the house tab visible, with it hidden and with it never opened, and then switch tabs to check that no stale house fragment remains. The last case is a refused contract tap from each of the other tabs, which should leave the shown fragment alone and check its button again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's main screen, where four tab fragments share one container. A tab is switched by
  * hiding the visible fragment and showing the chosen one, which is added on first use;
- * tempFragment tracks which one is visible. onCreate runs the start-up steps in order: event bus
+ * currentTab tracks which one is visible. onCreate runs the start-up steps in order: event bus
  * registration, first-run guide, update and location checks, fragment setup, tab listeners, demo
- * banner and the notification reminder. onSaveInstanceState stores the checked tab under "frag" so
+ * banner and the notification reminder. onSaveInstanceState stores the visible tab under "frag" so
  * setFragment can reopen it after recreation, and a ThemeEvent recolors the tab bar and rebuilds
  * the house fragment.
  */
@@ -59,16 +59,28 @@
      * press.
      */
     private var mExitTime = 0L
-    private lateinit var homeFragment: Fragment
-    private lateinit var houseFragment: Fragment
-    private lateinit var messageFragment: Fragment
-    private lateinit var contractFragment: Fragment
-    /**
-     * Fragment currently shown in fragLayout. It is null before the first switch or after a
-     * visible house fragment is dropped on a theme change, and switchFragment hides it on the next
-     * switch.
-     */
-    private var tempFragment: Fragment? = null
+
+    /**
+     * The four tabs. Each tag names the tab's fragment in the FragmentManager and is also the value
+     * saved under "frag".
+     */
+    private enum class MainTab(val tag: String) {
+        HOME("home"),
+        HOUSE("house"),
+        MESSAGE("message"),
+        CONTRACT("contract")
+    }
+
+    /**
+     * One fragment per tab, filled by setFragment. Only the house entry is replaced later, on a
+     * theme change.
+     */
+    private val tabFragments = mutableMapOf<MainTab, Fragment>()
+    /**
+     * Tab whose fragment is shown in fragLayout. It is null before the first switch and, briefly,
+     * while a visible house fragment is replaced on a theme change.
+     */
+    private var currentTab: MainTab? = null
     private var mGuideBtn: TextView? = null
     /**
      * Persisted through the pref delegate, so it counts launches with notifications disabled
@@ -100,7 +112,7 @@
         showGuide()
         VersionChecker(this).checkUpdate()
         LocationApi().getLocation()
-        // The tab listeners set up next read these lateinit fragment fields, so this must run
+        // The tab listeners set up next look up the fragments stored here, so this must run
         // first.
         setFragment(savedInstanceState)
         initTab()
@@ -147,24 +159,23 @@
     private fun setFragment(savedState: Bundle?) {
         // After recreation the FragmentManager has already restored fragments under these tags.
         // Reusing them avoids adding a second copy of the same tab to the container.
-        homeFragment = supportFragmentManager.findFragmentByTag("home") ?: FlutterFragment.NewEngineFragmentBuilder()
-            .url(Page.HomeFragment.url)
-            .build()
-        houseFragment = supportFragmentManager.findFragmentByTag("house") ?: HouseWithFilterFragment()
-        messageFragment = supportFragmentManager.findFragmentByTag("message") ?: MessageFragment()
-        contractFragment =
-            supportFragmentManager.findFragmentByTag("contract") ?: FlutterFragment.NewEngineFragmentBuilder()
-                .url(Page.ContractList.url)
-                .build()
+        MainTab.values().forEach { tab ->
+            tabFragments[tab] = supportFragmentManager.findFragmentByTag(tab.tag) ?: createFragment(tab)
+        }
 
         // With a null bundle on a fresh start, or an unknown value, the home tab is shown.
-        when (savedState?.getString("frag")) {
-            "home" -> switchFragment(homeFragment, "home")
-            "house" -> switchFragment(houseFragment, "house")
-            "message" -> switchFragment(messageFragment, "message")
-            "contract" -> switchFragment(contractFragment, "contract")
-            else -> switchFragment(homeFragment, "home")
-        }
+        val savedTag = savedState?.getString("frag")
+        switchTab(MainTab.values().find { it.tag == savedTag } ?: MainTab.HOME)
+    }
+
+    /**
+     * Builds a new fragment for the tab without adding it to the container.
+     */
+    private fun createFragment(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> FlutterFragment.NewEngineFragmentBuilder().url(Page.HomeFragment.url).build()
+        MainTab.HOUSE -> HouseWithFilterFragment()
+        MainTab.MESSAGE -> MessageFragment()
+        MainTab.CONTRACT -> FlutterFragment.NewEngineFragmentBuilder().url(Page.ContractList.url).build()
     }
 
     /**
@@ -176,11 +187,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result is forwarded only when its extras hold a map under "_flutter_result_" whose
-        // "tag" is "quick_find_page", and it goes only to contractFragment.
+        // "tag" is "quick_find_page", and it goes only to the contract tab's fragment.
         val result = data?.extras?.get("_flutter_result_") as? HashMap<String, Any?>
         if (result != null) {
             if (result["tag"] == "quick_find_page") {
-                contractFragment.onActivityResult(requestCode, resultCode, data)
+                tabFragments.getValue(MainTab.CONTRACT).onActivityResult(requestCode, resultCode, data)
             }
         }
     }
@@ -217,17 +228,18 @@
         mGuideBtn?.setTextColor(ThemeCache.primary)
         findViewById<ImageView>(R.id.tabMenu).setTintColor()
         setTabTheme()
-        // A fresh house fragment picks up the new colors. If the old one was added it is removed.
-        // If it was also visible, tempFragment is cleared first so switchFragment neither returns
-        // early nor hides the removed fragment.
-        val oldHouse = houseFragment
-        houseFragment = HouseWithFilterFragment()
-        if (oldHouse.isAdded) {
+        // A fresh house fragment picks up the new colors. The old one is removed if it was added,
+        // or if its tab is current, since its add may still be pending. In the second case
+        // currentTab is cleared so switchTab neither returns early nor hides the new fragment.
+        val oldHouse = tabFragments.getValue(MainTab.HOUSE)
+        val houseVisible = currentTab == MainTab.HOUSE
+        tabFragments[MainTab.HOUSE] = createFragment(MainTab.HOUSE)
+        if (oldHouse.isAdded || houseVisible) {
             supportFragmentManager.beginTransaction().remove(oldHouse).commitAllowingStateLoss()
-            if (tempFragment == oldHouse) {
-                tempFragment = null
-                switchFragment(houseFragment, "house")
-            }
+        }
+        if (houseVisible) {
+            currentTab = null
+            switchTab(MainTab.HOUSE)
         }
     }
 
@@ -259,36 +271,35 @@
      */
     private fun initTab() {
 
-        tabHome.onAnimClick {
-            switchFragment(homeFragment, "home")
-        }
-
-        tabHouse.onAnimClick {
-            switchFragment(houseFragment, "house")
-        }
-
-        tabNotice.onAnimClick {
-            switchFragment(messageFragment, "message")
-        }
-
-        tabProfile.onAnimClick {
-            // The contract tab needs either of two permissions. Otherwise the checked state
-            // returns to the tab of the fragment still shown. If that is the contract fragment or
-            // none, no tab is rechecked.
-            if (hasPermission("FMCON_R") || hasPermission("FLCON_R")) {
-                switchFragment(contractFragment, "contract")
-            } else {
-                when (tempFragment) {
-                    homeFragment -> tabHome.isChecked = true
-                    houseFragment -> tabHouse.isChecked = true
-                    messageFragment -> tabNotice.isChecked = true
-                }
-                toast(getString(R.string.no_permission))
-            }
+        MainTab.values().forEach { tab ->
+            tabButton(tab).onAnimClick { openTab(tab) }
         }
 
         tabMenu.onAnimClick {
             mMoreWindow.showMoreWindow(tabMenu)
+        }
+    }
+
+    /**
+     * Button in the tab bar that belongs to the tab.
+     */
+    private fun tabButton(tab: MainTab) = when (tab) {
+        MainTab.HOME -> tabHome
+        MainTab.HOUSE -> tabHouse
+        MainTab.MESSAGE -> tabNotice
+        MainTab.CONTRACT -> tabProfile
+    }
+
+    /**
+     * Handles a tap on a tab. The contract tab needs either of two permissions. Without them the
+     * checked state returns to the tab still shown.
+     */
+    private fun openTab(tab: MainTab) {
+        if (tab != MainTab.CONTRACT || hasPermission("FMCON_R") || hasPermission("FLCON_R")) {
+            switchTab(tab)
+        } else {
+            currentTab?.let { tabButton(it).isChecked = true }
+            toast(getString(R.string.no_permission))
         }
     }
 
@@ -335,25 +346,26 @@
 
     /**
      * 方法功能：切换Fragment
-     * 参数：fragment：Fragment，tag：String
-     * 返回值：无
-     */
-    private fun switchFragment(fragment: Fragment, tag: String) {
+     * 参数：tab：MainTab
+     * 返回值：无
+     */
+    private fun switchTab(tab: MainTab) {
         // Tapping the tab that is already visible does nothing.
-        if (tempFragment == fragment) return
+        if (currentTab == tab) return
+        val fragment = tabFragments.getValue(tab)
         // commitAllowingStateLoss lets a switch run after state is saved, for example from a theme
         // event, without throwing. Such a transaction may be missing after restore.
         supportFragmentManager.beginTransaction().also {
-            if (tempFragment != null) {
-                it.hide(tempFragment!!)
+            currentTab?.let { visibleTab ->
+                it.hide(tabFragments.getValue(visibleTab))
             }
             // A fragment is added only the first time. Later switches only show and hide it, so
             // its views and state stay in memory.
             if (!fragment.isAdded) {
-                it.add(R.id.fragLayout, fragment, tag)
+                it.add(R.id.fragLayout, fragment, tab.tag)
             }
             it.show(fragment)
-            tempFragment = fragment
+            currentTab = tab
         }.commitAllowingStateLoss()
     }
 
@@ -364,14 +376,9 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The first checked tab in this order wins. If no tab is checked, no key is written and
-        // setFragment falls back to home.
-        when {
-            tabHome.isChecked -> outState.putString("frag", "home")
-            tabHouse.isChecked -> outState.putString("frag", "house")
-            tabProfile.isChecked -> outState.putString("frag", "contract")
-            tabNotice.isChecked -> outState.putString("frag", "message")
-        }
+        // The visible tab is saved, not the checked button, because the FragmentManager restores
+        // that tab's fragment as shown and setFragment has to reopen the same one.
+        currentTab?.let { outState.putString("frag", it.tag) }
     }
 
     /**
